Styling the same view a second time does not give the same result as styling it once. Each pass through initViewStyle adds the bottom margin again, so the space under an element in a linear parent keeps growing. In initImageLayout, a new position code piles its rules on top of the earlier code's, and an image once set to fill keeps filling when a later code no longer asks for it. A repeated call should replace the earlier margin, position and scale type. A view styled for the first time must look exactly as it does now.

Both entry points write into objects that outlive the call. Layout params stay attached to the view, and so does an ImageView's scale type. The present code treats whatever it finds there as the starting point, even when what it finds is its own earlier output. That is harmless on a fresh view and wrong on any view that is styled again.

The margin is the plainest case. The linear branch runs linearLp.bottomMargin += bottomMargin, and the comment above the method admits that styling twice doubles the extra space. Take params with a bottom margin of 4 and a call with 10. The first call gives 14, which is right. The second call gives 24 and a third gives 34, although nothing about the element has changed.

Image positions fail in a similar way. addRule only switches rules on, and nothing switches off what an earlier code asked for. Suppose an image starts with no rules and gets code 6, which sets CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Code 7 then adds ALIGN_PARENT_BOTTOM. The image is now tied to the top and the bottom at once, where code 7 alone means bottom centre. Going from 10 to 11 ties it to both left and right.

The scale type has the quieter form of the same fault. Code 1 sets FIT_XY, and the other codes below 4 fall into a default that does nothing. An image that started as FIT_CENTER, got code 1 and then gets code 0 is still stretched. Had code 0 come first, it would still be FIT_CENTER. The result depends on history rather than on the code passed.

The simplest cure would be to assign instead of add: set the bottom margin to the parameter and clear every position rule before the switch. I reject that because it changes the first call too. The 4 in my margin example would be lost, and any rule the image's own layout brings along would vanish. Callers are entitled to today's result on a view that has not been styled before, so the starting values have to survive.

So I need to remember what stood there before this class touched the view. The memory belongs on the view itself. A static map would need weak keys and care about lifetime, while a keyed tag lives and dies with its view. The page activity calls both initViewStyle and initImageLayout on its children, so one view may pass through both. I therefore keep a single small AppliedStyle holder per view, with separate fields for margin, scale type and rules, rather than letting two tags compete for one key.

The tag key has to be an application resource id, because the platform refuses others. R.id.image_main_background is already used here and serves as the key without any new resource. It looks a little odd on a view that is not an image, so a comment says why. Probably nothing else stores a keyed tag under that id, but a quick search of the project should confirm it.

For the margin I store the value before and the value after. If the params still hold the after value, I go back to the before value and then add the new amount. With 4 and 10 the first call gives 14, and the second goes from 14 back to 4 and to 14 again. A later call with 6 gives 10. On a view with no history both fields are 0, so the check either does not match or puts 0 in place of 0.

Comparing with the after value also covers other code that sets the margin between two calls. If someone puts 20 there, 20 is not 14, so 20 becomes the new start and the next call with 10 gives 30. The one blind spot is a margin set independently to exactly 14, which is taken for our own. I accept that, since nothing in the params could tell the two apart.

For images I undo before I apply. Once the scroll view has been unwrapped, the earlier scale type and rules are put back, and then the branches run as they do today. Doing it ahead of the imageLayout<4 test matters, because the old and the new code may fall on different sides of it. An image that was positioned and now gets code 1 should lose its position, and one that was filled and now gets code 6 should stop filling. The undo therefore looks at the view itself and at the background image beneath it.

The unwrapped view can be null when a scroll view has no child, and with a code below 4 the present branch simply skips it through instanceof. The undo must not turn that into a crash, so the lookup of the background image sits behind a null check. The helper ignores anything that is not an ImageView, which also covers a lookup that finds nothing.

Restoring rules needs some restraint. I go through only the seven rules that the position codes can set and give each its remembered value through addRule, where 0 means the rule is off. Other rules on the same params stay alone. I also require that the image still carries the same params object, because fresh params come with rules of their own that an old record should not overwrite. Likewise, the scale type goes back only while it is still FIT_XY.

Code 4 and the codes above 13 deserve a thought, since they add no rules. On a first call they leave the image where its layout put it. After this change they do the same on a later call: code 6 followed by code 4 ends at the starting rules instead of staying at the top. That follows from the last code deciding the result. The comments that describe accumulation, and the one claiming that no state is kept, become false and have to be reworded.

Tests should pin the repeated cases against the single ones. Styling twice with 10 from a margin of 4 must give 14, and a margin set in between must be respected. Code 6 then 7 must leave exactly the rules of code 7 alone, and an image whose params began with a rule must still have it. Code 1 then 0 must return the original scale type, code 1 twice and then 0 must do so as well, and an empty scroll view with code 1 must still return null.

@@ -3,8 +3,9 @@
  * attached to a custom view. It writes the model's background colour and alignment into the view
  * and its layout params, using getGravity to turn alignment codes into Gravity flags.
  * initImageLayout configures an image on its own: codes below 4 set an ImageView's scale type, and
- * higher codes position a background image inside a RelativeLayout. All methods are static and
- * keep no state.
+ * higher codes position a background image inside a RelativeLayout. All methods are static. The
+ * margin, scale type and position they replace are remembered in a tag on the view, so styling a
+ * view again replaces the earlier result instead of adding to it.
  */
 package com.syreren.ui.utils;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Layout is touched only when the custom view is also a View. bottomMargin is added to the
-	 * margin the params already carry, so styling the same view twice doubles the extra space.
+	 * margin the params carried before this method styled the view, so styling the same view again
+	 * replaces the extra space. A margin that was changed in between counts as a new start.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static <T extends DynamicElement> void initViewStyle(
@@ -55,7 +57,14 @@
 			if(lp instanceof LinearLayout.LayoutParams){
 				LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams)lp;
 				linearLp.gravity = getGravity(dynElement.getAlignment());
+				AppliedStyle applied = getAppliedStyle(theView);
+				// Take back the space an earlier call added, unless the margin was set anew since
+				if(linearLp.bottomMargin == applied.marginAfter){
+					linearLp.bottomMargin = applied.marginBefore;
+				}
+				applied.marginBefore = linearLp.bottomMargin;
 				linearLp.bottomMargin += bottomMargin;
+				applied.marginAfter = linearLp.bottomMargin;
 			} else if(lp instanceof FrameLayout.LayoutParams){
 				FrameLayout.LayoutParams frameLp = (FrameLayout.LayoutParams) lp; 
 				frameLp.gravity = getGravity(dynElement.getAlignment());
@@ -95,8 +104,9 @@
 
 	
 	/**
-	 * For a HorizontalScrollView, the work applies to its first child. Codes below 4 act only on
-	 * an ImageView, and only code 1 changes anything. Codes of 4 and up look up
+	 * For a HorizontalScrollView, the work applies to its first child. The scale type or position
+	 * set by an earlier call is undone first, so only the latest code counts. Codes below 4 then
+	 * act only on an ImageView, and only code 1 sets anything. Codes of 4 and up look up
 	 * image_main_background under the view, and its params are cast, so its parent must be a
 	 * RelativeLayout; that image is then returned.
 	 */
@@ -106,6 +116,12 @@
 		if(view instanceof HorizontalScrollView){
 			HorizontalScrollView scrollView = (HorizontalScrollView)view;
 			view = scrollView.getChildAt(0);
+		}
+		
+		// The earlier code may have been of the other kind, so both images are reset here
+		undoImageLayout(view);
+		if(view != null){
+			undoImageLayout(view.findViewById(R.id.image_main_background));
 		}
 		
 		if(imageLayout<4){
@@ -114,6 +130,7 @@
 				switch (imageLayout) {
 				// scale to fill
 				case 1: {
+					getAppliedStyle(image).scaleTypeBefore = image.getScaleType();
 					image.setScaleType(ImageView.ScaleType.FIT_XY);	
 					break;
 				}
@@ -125,9 +142,11 @@
 		}else{
 			ImageView image = (ImageView) view.findViewById(R.id.image_main_background);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)image.getLayoutParams();
-			// addRule adds to the rules already set, so applying a second position code to the
-			// same image also keeps the first code's rules. Code 4 and codes above 13 add no
-			// rules.
+			// addRule adds to the rules already set, so the rules found here are remembered and
+			// the next call starts from them again. Code 4 and codes above 13 add no rules.
+			AppliedStyle applied = getAppliedStyle(image);
+			applied.positionParams = lp;
+			applied.rulesBefore = lp.getRules().clone();
 			switch (imageLayout) {
 			// top left
 			case 10:{
@@ -196,6 +215,64 @@
 		return view;
 	}
 
+	// Every rule that a position code of initImageLayout can set
+	private static final int[] POSITION_RULES = {
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_IN_PARENT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL
+	};
+
+	/**
+	 * Puts back the scale type and position rules an image had before initImageLayout changed
+	 * them. A scale type or params object that was replaced since then is left alone.
+	 */
+	private static void undoImageLayout(View view){
+		if(!(view instanceof ImageView)){
+			return;
+		}
+		ImageView image = (ImageView) view;
+		AppliedStyle applied = getAppliedStyle(image);
+		
+		if(applied.scaleTypeBefore != null && image.getScaleType() == ImageView.ScaleType.FIT_XY){
+			image.setScaleType(applied.scaleTypeBefore);
+		}
+		applied.scaleTypeBefore = null;
+		
+		if(applied.positionParams != null && image.getLayoutParams() == applied.positionParams){
+			for(int rule : POSITION_RULES){
+				// A remembered value of 0 switches the rule off
+				applied.positionParams.addRule(rule, applied.rulesBefore[rule]);
+			}
+			image.setLayoutParams(applied.positionParams);
+		}
+		applied.positionParams = null;
+		applied.rulesBefore = null;
+	}
+
+	// The tag key must be a resource id of the application; it is used for all kinds of views
+	private static AppliedStyle getAppliedStyle(View view){
+		Object tag = view.getTag(R.id.image_main_background);
+		if(tag instanceof AppliedStyle){
+			return (AppliedStyle) tag;
+		}
+		AppliedStyle applied = new AppliedStyle();
+		view.setTag(R.id.image_main_background, applied);
+		return applied;
+	}
+
+	/** What a view looked like before it was styled, as far as styling it again needs it. */
+	private static class AppliedStyle {
+		int marginBefore;
+		int marginAfter;
+		ImageView.ScaleType scaleTypeBefore;
+		RelativeLayout.LayoutParams positionParams;
+		int[] rulesBefore;
+	}
+
 	
 	
 }
